The validation state for a document declares counts for segment errors and element errors, but nothing can add to them or read them. After a pass over a transaction, the state can say how severe such errors are meant to be, but not how many there were.

Make those counts usable. Callers should be able to record a segment or element error as it is found, and read separate totals for the current transaction, group and interchange. They should also be able to start each level afresh without losing the totals of the levels around it. Existing behaviour must stay as it is.

The state object already has the beginnings of this. Next to `segErrSeverity` and `eleErrSeverity` it declares `segErrCount` and `eleErrCount`, both private ints. The severities have a working getter and setter each, while the counts have neither, so they are names with no function. Because they are private, only this class can make them useful.

The constructor points the same way. It sets `valErrLevel`, `segErrSeverity` and `eleErrSeverity` to zero and then goes straight on to `valLevel`, passing over the two counts. Java gives them zero anyway, so this is no fault in behaviour, but it shows that the counts were never carried through. Whatever I add should be initialised there too, because this constructor spells out its defaults.

The need is easy to see from what the object is for. It carries an interchange, a group and a transaction control number, so the validator knows which unit it is in. The validator takes the element severity from this state when it raises an element error, and it passes the control numbers along in its messages. A count of errors per unit belongs in the same place, since anything that summarises a transaction or a group will want the figure together with the control number.

A single pair of counts would be the smallest step, but it forces a choice. If the pair is cleared for each transaction, the group and interchange totals are lost. If it is never cleared, the figure for a single transaction cannot be read directly. The three control numbers already describe three nested levels, so I keep one pair per level. The existing `segErrCount` and `eleErrCount` become the transaction pair, and new `grp` and `ichg` pairs follow the prefixes of `grpCtlNum` and `ichgCtlNum`.

For recording, I want one call per error. `incrementSegErrCount` raises the transaction, group and interchange segment counts together, and `incrementEleErrCount` does the same for elements. The alternative is to raise only the transaction count and add it to the group when the transaction closes. That makes the group total wrong until the close happens, and permanently wrong if a malformed document never reaches a proper close. Malformed documents are exactly what a validator meets, so I prefer totals that are right after every call.

Clearing follows the nesting. `resetTrxErrCounts` zeroes only the transaction pair. `resetGrpErrCounts` zeroes the group pair and then calls the transaction reset, since a new group cannot still be inside the old transaction. `resetIchgErrCounts` zeroes the interchange pair and calls the group reset, so it clears everything. Each reset leaves the levels outside it untouched, which is the property that makes the wider totals worth having.

I considered doing the clearing inside `setTrxCtlNum`, `setGrpCtlNum` and `setIchgCtlNum`, so that a new control number would start a new count by itself. It is tempting, but those setters simply store a string, and a caller may well set one to an empty value at the end of a unit or set the same number twice. Either would wipe a count that someone is about to read. A separate call placed beside each setter is plain about what it does, and the setters keep doing exactly what they do now.

Take an interchange with one group and two transactions, where the first transaction has two element errors and one segment error and the second has one element error. With the present code there is no call to make for any of these, and both fields sit at zero from start to finish. With the new methods, after the first transaction `getEleErrCount` gives 2 and `getSegErrCount` gives 1, and the group and interchange getters give the same figures.

Calling `resetTrxErrCounts` for the second transaction takes the transaction pair back to 0 and 0. After its one element error, `getEleErrCount` gives 1 and `getSegErrCount` gives 0, while `getGrpEleErrCount` and `getIchgEleErrCount` both give 3 and the wider segment counts stay at 1. If a second group then begins with `resetGrpErrCounts`, the group and transaction pairs return to zero and the interchange still holds 3 element errors and 1 segment error.

One edge needs care in use. An error recorded after a transaction has ended but before the next one starts still raises the transaction pair, because the increment methods do not know where the validator stands. The caller should read the transaction figures when the transaction ends and reset when the next begins. I put that in the comment on the transaction reset so the expectation is stated where it matters. Making the state guess its position from other flags would tie the counts to conventions I would first have to check.

An interchange without groups needs nothing special. The group pair then simply mirrors the interchange pair, provided the interchange reset is called at the start, because that reset clears the group as well. A caller that never resets at all gets running totals for the life of the state object, which is a sensible result for someone who only wants an overall figure.

I do not add setters for the counts. A setter on one level would let it drift away from the others, whereas increments and nested resets keep a transaction count from ever exceeding its group count, or a group count its interchange count. The return types are plain ints, like the severities beside them. The state does not weigh errors by severity either; the severities remain values that callers read separately.

Nothing existing changes its result. The control number setters store what they are given, the severity getters return what they returned, and the new members are additions under new names. The validator's own messages are unaffected until it chooses to record errors here. Wiring the calls into the validation pass is a separate decision, since it has to settle which findings count as segment errors and which as element errors.

A test should pin down the nesting rather than simple getters. It should record a mix of both kinds and check all six figures, reset the transaction and check that only its pair is zero, then reset the group and check that the interchange pair survives, and finally reset the interchange and find six zeros. It should also check that recording an element error leaves every segment count alone, and that setting a control number does not clear anything. A fresh state should report zero everywhere.

@@ -32,8 +32,16 @@
     private int valErrLevel;
     private int segErrSeverity;
     private int eleErrSeverity;
+    /**
+     * Error counts are kept for the current transaction, group and interchange. Each recorded
+     * error is counted at all three levels, so the wider totals are always up to date.
+     */
     private int segErrCount;
     private int eleErrCount;
+    private int grpSegErrCount;
+    private int grpEleErrCount;
+    private int ichgSegErrCount;
+    private int ichgEleErrCount;
     private int valLevel;
     private String tpSndrNickname;
     private String tpRcvrNickname;
@@ -93,6 +101,12 @@
         valErrLevel = 0;
 		segErrSeverity = 0;
 		eleErrSeverity = 0;
+		segErrCount = 0;
+		eleErrCount = 0;
+		grpSegErrCount = 0;
+		grpEleErrCount = 0;
+		ichgSegErrCount = 0;
+		ichgEleErrCount = 0;
 		valLevel = 0;
 		// String fields start empty rather than null so callers can compare them without a null
 		// check.
@@ -273,6 +287,37 @@
 	}
 
 	/**
+	 *  Records one element error against the current transaction, group and
+	 *  interchange.
+	 */
+	public void incrementEleErrCount() {
+		eleErrCount++;
+		grpEleErrCount++;
+		ichgEleErrCount++;
+	}
+
+	/**
+	 *  @return eleErrCount - element errors in the current transaction
+	 */
+	public int getEleErrCount() {
+		return eleErrCount;
+	}
+
+	/**
+	 *  @return grpEleErrCount - element errors in the current group
+	 */
+	public int getGrpEleErrCount() {
+		return grpEleErrCount;
+	}
+
+	/**
+	 *  @return ichgEleErrCount - element errors in the current interchange
+	 */
+	public int getIchgEleErrCount() {
+		return ichgEleErrCount;
+	}
+
+	/**
 	 *  @param level - segErrSeverity
 	 */
 	public void setSegErrSeverity(int level) {
@@ -287,6 +332,37 @@
 	}
 
 	/**
+	 *  Records one segment error against the current transaction, group and
+	 *  interchange.
+	 */
+	public void incrementSegErrCount() {
+		segErrCount++;
+		grpSegErrCount++;
+		ichgSegErrCount++;
+	}
+
+	/**
+	 *  @return segErrCount - segment errors in the current transaction
+	 */
+	public int getSegErrCount() {
+		return segErrCount;
+	}
+
+	/**
+	 *  @return grpSegErrCount - segment errors in the current group
+	 */
+	public int getGrpSegErrCount() {
+		return grpSegErrCount;
+	}
+
+	/**
+	 *  @return ichgSegErrCount - segment errors in the current interchange
+	 */
+	public int getIchgSegErrCount() {
+		return ichgSegErrCount;
+	}
+
+	/**
 	 *  @param level - valLevel
 	 */
 	public void setValLevel(int level) {
@@ -488,6 +564,16 @@
 	public void setIchgCtlNum(String string) {
 		ichgCtlNum = string;
 	}
+
+	/**
+	 * Call when a new interchange starts. Clears the interchange error counts, and with them the
+	 * counts of the group and transaction inside it.
+	 */
+	public void resetIchgErrCounts() {
+		ichgSegErrCount = 0;
+		ichgEleErrCount = 0;
+		resetGrpErrCounts();
+	}
     
 	/**
 	 *	@param		string
@@ -495,12 +581,33 @@
 	public void setGrpCtlNum(String string) {
 		grpCtlNum = string;
 	}
+
+	/**
+	 * Call when a new group starts. Clears the group error counts, and with them the counts of the
+	 * transaction inside it; the interchange counts are kept.
+	 */
+	public void resetGrpErrCounts() {
+		grpSegErrCount = 0;
+		grpEleErrCount = 0;
+		resetTrxErrCounts();
+	}
     
 	/**
 	 *	@param		string
 	 */
 	public void setTrxCtlNum(String string) {
 		trxCtlNum = string;
+	}
+
+	/**
+	 * Call when a new transaction starts. Clears the transaction error counts only; the group and
+	 * interchange counts are kept.
+	 * Errors recorded between two transactions still count towards the earlier one, so read its
+	 * counts as soon as it ends.
+	 */
+	public void resetTrxErrCounts() {
+		segErrCount = 0;
+		eleErrCount = 0;
 	}
 
     /**
